Level files refer to objects by the names given here, but nothing maps a name back to its object code. A loader or editor has to rebuild the table itself. I want a lookup from a registered name, including fallback names like "Object(28)", to its code.

Today `registerLabels` fills a local `names` array of 211 slots from the ranges and `run` calls. It then passes each slot to `ObjectCatalog.createObject` and substitutes "Object(" + i + ")" for any slot left null. The array is dropped after that. The class comment says level files use these names as keys in their Objects and Properties sections, yet the only direction on offer is code to name. Reading a level file needs the other direction.

I keep the finished array in a private static field and add a public `codeOf(String)` that scans it. The fallback names must be in that array too, so the substitution moves into the loop: null slots are filled in place before `createObject` is called. `createObject` receives exactly the same strings as before, in the same order. I store the array instead of calling `registerLabels` again to rebuild it, because a second call would create every catalogue object anew. A linear scan over 211 strings is cheap. It also avoids a map and a new import for a lookup that level loading probably does only a few hundred times.

For the edge cases, `codeOf` returns -1 before `registerLabels` has run, because the field is still null. It also returns -1 for an unknown name, and for null, since `equals(null)` is false. The comment says the special items that `PropertyRegistry.registerAll` installs afterwards keep these names, so the stored array stays correct after that step. The lookup is exact and case-sensitive. The comment promises unique names, so the first match is the only match. A test should call `registerLabels`, check that every code from 0 to 210 round-trips through its catalogue name, and check that an unknown name gives -1.

Take `codeOf("Key")`. The run starting at 134 lists Spider Egg, Frog Egg, Spirit Egg, Ladybird Egg, then Key, so the result is 138. Take `codeOf("Object(28)")`. The Fir range stops at 27 and the Boulder range starts at 29, so slot 28 gets the fallback name and the result is 28. Today neither name can be resolved at all.

@@ -11,6 +11,9 @@
 	/** The eight shapes cut from one texture, in code order: rounded corners, then inner ones. */
 	static final String[] CORNERS = { "Corner SE", "Corner SW", "Corner NE", "Corner NW",
 			"Inner NW", "Inner NE", "Inner SW", "Inner SE" };
+
+	/** The names registered by the last registerLabels call, indexed by object code. */
+	private static String[] labels;
 
 	/**
 	 * Fills every catalogue slot with a plain named object. PropertyRegistry.registerAll calls
@@ -61,8 +64,27 @@
 		run(names, 202, "Virus", "Transition");
 		run(names, 208, "Player", "Spore", "Smoke");
 		for (int i = 0; i < 211; i++) {
-			ObjectCatalog.createObject((char) i, names[i] != null ? names[i] : "Object(" + i + ")");
+			if (names[i] == null) {
+				names[i] = "Object(" + i + ")";
+			}
+			ObjectCatalog.createObject((char) i, names[i]);
 		}
+		labels = names;
+	}
+
+	/**
+	 * Finds the code a level file key stands for. Returns -1 for a name that is not registered,
+	 * or before registerLabels has run.
+	 */
+	public static int codeOf(String name) {
+		if (labels != null) {
+			for (int i = 0; i < labels.length; i++) {
+				if (labels[i].equals(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/** Names consecutive codes, starting at first. */
